The clock swing speeds up by a fixed rule: each time a swing finishes, its duration drops by one millisecond until it reaches 2 ms. Callers cannot slow, speed up or turn off this acceleration, and they cannot choose the shortest swing time. Both values should be adjustable per animation. The defaults must keep today's behaviour so that existing callers are unaffected.

At present, `applyTransformation` checks whether `interpolatedTime` has reached 1.0f. When it has, the next swing's angles become ±`changeDegrees`, and `getDuration()` is read back. If that duration is greater than 2, it is cut by exactly 1 and written back with `setDuration`. The step of 1 ms and the floor of 2 ms are literals inside that condition. A swing that starts at 500 ms therefore needs hundreds of cycles before the speed-up shows, and it never settles above 2 ms. The only way to avoid the speed-up is to never let a cycle end, which is not an option.

I want two per-instance settings: how many milliseconds each finished swing removes, and the shortest duration the animation may shrink to. I will keep them as `long` fields beside `changeDegrees`, with defaults of 1 and 2, which are exactly the literals used today. I considered making the shrink proportional, multiplying by a factor instead of subtracting. That changes the shape of the existing acceleration, and the present code is plainly additive, so a configurable additive step with a configurable floor extends what is already there without redefining it. A step of 0 turns the speed-up off completely, so no separate switch is needed.

The new rule is: when the step is positive and the current duration is above the floor, set the duration to the larger of the floor and the duration minus the step. With the defaults, a duration of 3 becomes max(2, 2) = 2, and a duration of 2 fails `duration > mMinDuration` and is left alone. That is the same as the old `duration > 2` then `duration -= 1`. Under the new settings, a swing of 500 ms with step 50 and floor 200 goes 500, 450, 400, 350, 300, 250, 200 and then stays at 200. The old code would go 500, 499, 498 and so on. Using `Math.max` stops a large step from jumping below the floor. For example, 230 with step 50 lands on 200, not 180.

The setters need guards so they cannot break the animation. `Animation.setDuration` rejects negative values, and a floor of zero would let a repeating swing collapse to nothing. So `setMinDuration` clamps anything below 1 up to 1, and `setDurationStep` clamps negative steps to 0, meaning no acceleration. This follows the clamping style already used in `setChangeDegrees`, which forces small amplitudes up to 0.4. `stopAnim` does not need to change, because it only resets the amplitude and the repeat count. Getters go next to the setters so callers can read the values back, the same way `getChangeDegrees` pairs with its setter.

A test should confirm three things. With default settings, the durations across repeated end-of-cycle calls match the old 1 ms decrement and stop at 2. A step of 0 leaves the duration untouched. A step larger than the gap to the floor lands exactly on the floor and does not go past it. It is also worth checking that the setters clamp negative and zero inputs as described.

@@ -16,6 +16,8 @@
     private float mPivotYValue = 0.0f;//Y坐标起始值
 
     private float changeDegrees = 0.0f;
+    private long mDurationStep = 1;//每次摆动结束后缩短的时长(毫秒)
+    private long mMinDuration = 2;//缩短后的最短时长(毫秒)
 
     /**
      * @param fromDegrees the start angle of the rotation, in degrees
@@ -105,8 +107,8 @@
             mFromDegrees = -changeDegrees;
             mToDegrees = changeDegrees;
             long duration = getDuration();
-            if (duration > 2) {
-                duration -= 1;
+            if (mDurationStep > 0 && duration > mMinDuration) {
+                duration = Math.max(mMinDuration, duration - mDurationStep);
                 setDuration(duration);
             }
         }
@@ -131,6 +133,36 @@
         }
     }
 
+    public long getDurationStep() {
+        return mDurationStep;
+    }
+
+    /**
+     * 每次摆动结束后缩短的时长，0 表示不加速
+     */
+    public void setDurationStep(long durationStep) {
+        if (durationStep > 0) {
+            this.mDurationStep = durationStep;
+        } else {
+            this.mDurationStep = 0;
+        }
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
+    }
+
+    /**
+     * 加速后允许的最短时长，最小为 1
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration > 1) {
+            this.mMinDuration = minDuration;
+        } else {
+            this.mMinDuration = 1;
+        }
+    }
+
     public void stopAnim() {
         changeDegrees = 0.0f;
         setRepeatCount(0);
